The parcel page for a web order accepts fractional parcel counts such as 2.5, and an order quantity of 3.5 is prefilled as 3.5 parcels. Only whole parcels can be handed to a logistics platform, so the page should suggest and accept only whole counts.

The count entered here is a number of parcels, but nothing in the click handler treats it as one. The text is parsed with `toBigDecimalOrNull()`, and the condition then only refuses a null `num` or one whose `signum()` is zero or negative. A fraction such as "2.5" parses and is positive, so it goes through like any valid count. The prefill makes this easy to hit: `numEt` starts with `quantity`, the order's quantity as text, and the caller passes the order's total quantity, which is a decimal. For an order of 3.5, a user who just confirms sends 3.5 parcels.

Both places need to change together. If I only tightened the check, the page would open for a 3.5 order with a default that it refuses itself. If I only changed the default, a typed "2.5" would still pass. For the default I round up with `RoundingMode.CEILING`, because rounding 3.5 down could leave goods without a parcel, and rounding 0.4 down would give a refused "0". Silently rounding what the user typed is the other option, but it would send a count that nobody entered, so a fraction gets the existing `deliver_package_invalid` toast instead. That string's wording still has to be checked to see that it suits this case.

The whole-number test is `num.stripTrailingZeros().scale() > 0`. Comparing the plain scale would wrongly refuse "2.0", whose scale is 1. After stripping, "2.0" has scale 0 and passes, "100" has a negative scale and passes, and "2.5" keeps scale 1 and is refused. The weight conditions stay as they are, since a fractional weight is normal. The class comment calls the order's quantity the default count, so it has to mention the rounding.

A test should pin down that a quantity of 3.5 prefills "4", that 100.00 prefills "100" and that a missing quantity still prefills "0". It should also check that "2" and "2.0" are accepted, while "2.5" and "0" show the toast.

@@ -16,10 +16,12 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
 import cn.valririo.www.valririo_pos_android_new.sorting.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The parcels of a web order handed to a logistics platform: how many, their weight and whether
- * the platform packs them, shown with the platform and the order's quantity (the default count).
+ * the platform packs them, shown with the platform and the order's quantity (rounded up to whole
+ * parcels, it is the default count).
  */
 class PopDeliverPackageFragment : BaseFragment() {
 
@@ -55,18 +57,21 @@
         val numEt = view.findViewById<EditText>(R.id.deliver_package_num_et)
         val weightEt = view.findViewById<EditText>(R.id.deliver_package_weight_et)
         val needPackageCb = view.findViewById<CheckBox>(R.id.deliver_package_need_cb)
-        // The count field starts with the order's quantity. With no quantity it starts at "0",
-        // which the check below refuses.
-        numEt.setText(quantity)
+        // The count field starts with the order's quantity, rounded up to whole parcels: 3.5
+        // starts at "4". With no quantity it starts at "0", which the check below refuses.
+        val defaultNum = totalQuantity?.setScale(0, RoundingMode.CEILING)?.toPlainString() ?: "0"
+        numEt.setText(defaultNum)
         view.findViewById<View>(R.id.deliver_package_ok_btn).setOnClickListener {
             val num = numEt.text.toString().trim().toBigDecimalOrNull()
             // An empty weight counts as zero. Any other text that does not parse becomes null and
             // is refused.
             val weight = weightEt.text.toString().trim().let { if (it.isEmpty()) BigDecimal.ZERO else it.toBigDecimalOrNull() }
-            // The count must parse and be above zero; the weight may be zero but not negative. For
-            // example, count "2" with an empty weight passes as (2, 0). Count "0" or weight "-1"
-            // shows the toast and keeps the page open.
-            if (num == null || num.signum() <= 0 || weight == null || weight.signum() < 0) {
+            // The count must be a whole number above zero ("2.0" is whole); the weight may be zero
+            // but not negative. For example, count "2" with an empty weight passes as (2, 0). Count
+            // "0", count "2.5" or weight "-1" shows the toast and keeps the page open.
+            if (num == null || num.signum() <= 0 || num.stripTrailingZeros().scale() > 0 ||
+                weight == null || weight.signum() < 0
+            ) {
                 showToast(R.string.deliver_package_invalid)
                 return@setOnClickListener
             }
